observeMigration interferes with anything else the activity observes on the same migration LiveData. When one observation reaches a finished state, all of that activity's observers are dropped. A second observation then never runs its callback, and its non-cancelable progress dialog stays on screen. Finishing one observation should end only that one. Every pending callback should run, and observers registered elsewhere by the activity should keep receiving states. The progress dialog should also cost nothing when there is no migration to show, and nothing of it should stay attached to the activity after migration ends.

observeMigration currently does two things in a fixed order. First it inflates R.layout.migration_progress_dialog, builds an AlertDialog around it and registers a lifecycle observer that dismisses the dialog on ON_DESTROY. Only then does it observe migrationState. Retrying and Migrating show the dialog, while Supported and EncryptionSetupRequired dismiss it, stop observing and invoke onMigrated.

The serious problem is how it stops observing. Both finished branches call migrationState.removeObservers(this), and that LiveData method removes every observer bound to the given owner, not just the one that is running. The owner here is the whole activity. So the first call to reach a finished state also silences any other observer that the activity has put on the same LiveData, including one from a second observeMigration call.

Take two calls in one activity with the states Migrating and then Supported. Under the present lines, Migrating shows two dialogs, one per call. When Supported arrives, the first observer dismisses its own dialog, removes both observers and runs its callback. The second observer is already gone from the LiveData, so it is not notified: its onMigrated never runs, and its dialog stays up. That dialog is built with setCancelable(false), so the user cannot get rid of it short of leaving the activity.

With the new lines, the same sequence ends cleanly. Each call holds its own Observer and passes exactly that object to removeObserver. On Supported, the first call closes its dialog, removes itself and runs its callback. The LiveData then moves on to the second observer, which does the same. Removing an observer while LiveData is dispatching is supported, so the finished branch can keep doing this from inside the block.

The second weakness is the eager setup. If migrationState already holds Supported when the activity starts, which is probably the usual case once a user has migrated, the present code still inflates the layout, creates a dialog that is never shown and registers a lifecycle observer, only to run the callback straight away. That lifecycle observer is also never unregistered, so it keeps the dialog and its view reachable for as long as the activity lives. With the new lines, dialog starts as null and showProgress builds it for the first Retrying or Migrating state. For an initial Supported, nothing is inflated, dialog?.dismiss() does nothing, and onMigrated runs as before.

I considered a lazy delegate for the dialog, since it would leave the branches almost untouched. The trouble is that the finished branches and the destroy handler also refer to the dialog, and reading a delegated property there would build it just to find that it is not showing. I would have to keep the Lazy object and ask isInitialized in several places. A nullable variable expresses the same state directly, and the safe call covers the case where nothing was ever shown.

I also considered a small private class holding the dialog and its view. It would work, but the state is one variable used by one function, so local declarations keep it next to the observer that drives it. A local showProgress takes the visibility of the message as its argument. This also removes the duplication between Retrying and Migrating, whose branches differ only in View.VISIBLE and View.GONE.

The observer has to refer to itself in order to be removed. A lambda has no name for its own SAM instance, so I declare observer as a local lateinit var, assign it, and only then pass it to migrationState.observe. The assignment always precedes the registration, so the block cannot run before observer is set, even when the LiveData already has a value.

The lifecycle observer is now registered together with the dialog, because there is nothing to dismiss before that. If the activity is destroyed while Migrating is still current, dismissOnDestroy receives ON_DESTROY and dismisses the dialog, and LiveData drops the bound observer on its own. If migration finishes first, the finished branch removes dismissOnDestroy from the lifecycle. When no dialog was built, that removal finds nothing registered and has no effect. I can drop the isShowing check around dismiss, since Dialog.dismiss already ignores a dialog that is not showing.

progressMessage is now looked up through the dialog, after show, because the custom view is only installed in the dialog's window at that point. A move from Migrating to Retrying reuses the dialog already on screen and switches the message from GONE to VISIBLE, and the isShowing check avoids a second show call. The order in the finished case stays dismiss, stop observing, then callback, so a callback that opens another screen or dialog does not find the progress dialog still in front of it. Other states still fall into the empty else branch.

There is one consequence for callers. An activity that calls observeMigration repeatedly on the same LiveData while migration is pending now gets one callback per call, where today only the first call's callback runs. That is what the signature promises, but it still has to be checked that no activity starts the observation from something like onResume and relies on the others being discarded. Likewise, an activity's own observer on the same LiveData now keeps receiving states after migration ends. The signature itself does not change, so existing calls compile as they are.

A test should pin down the two-call case first: with Migrating followed by Supported, both callbacks run once and neither dialog is showing. A second test registers a plain observer from the same activity and checks that it still receives a state posted after Supported. A third starts with EncryptionSetupRequired and checks that the callback runs without any dialog appearing. It is also worth covering Migrating followed by Retrying, where one dialog stays up and progressMessage becomes visible, and destroying the activity during Migrating, where the dialog must be dismissed and onMigrated must not run.

@@ -1,7 +1,8 @@
 /*
  * Converts fertility-store periods and pregnancies into core-model lists, treating a null store as
  * empty. It also adds an activity helper that shows a non-cancelable progress dialog while a
- * MigrationState LiveData reports migration work, then stops observing and runs a callback.
+ * MigrationState LiveData reports migration work, then stops observing and runs a callback. The
+ * dialog is only built once such work is reported.
  */
 package com.fenrolor.cacao.diary
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.fenrolor.cacao.R
 import com.fenrolor.cacao.fertility.FertilityStore
 import com.fenrolor.pdcore.repository.model.ConceptionTypeDeprecated
@@ -60,58 +62,59 @@
     }
 }
 
+// Each call has its own dialog and observer, so several calls on one LiveData finish independently
+// and the activity's other observers are left alone.
 fun AppCompatActivity.observeMigration(
     migrationState: LiveData<MigrationState>,
     dialogTarget: ViewGroup,
     onMigrated: (() -> Unit)?
 ) {
-    val dialogView = LayoutInflater.from(this).inflate(R.layout.migration_progress_dialog, dialogTarget, false)
-    val dialog = AlertDialog.Builder(this)
-        .setView(dialogView)
-        .setCancelable(false)
-        .create()
-    val progressMessage = dialogView.findViewById<TextView>(R.id.progressMessage)
+    // Stays null until a state needs it, so nothing is inflated when there is no migration to show.
+    var dialog: AlertDialog? = null
     // Dismissing on destroy keeps the dialog from outliving the activity's window.
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
-            dialog.dismiss()
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog?.dismiss()
         }
-    })
-    migrationState.observe(this) { state ->
+    }
+
+    fun showProgress(messageVisibility: Int) {
+        if (dialog == null) {
+            val dialogView = LayoutInflater.from(this).inflate(R.layout.migration_progress_dialog, dialogTarget, false)
+            dialog = AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setCancelable(false)
+                .create()
+            lifecycle.addObserver(dismissOnDestroy)
+        }
+        dialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+            it.findViewById<TextView>(R.id.progressMessage)?.visibility = messageVisibility
+        }
+    }
+
+    // Declared before it is assigned because the block removes its own observer.
+    lateinit var observer: Observer<MigrationState>
+    observer = Observer<MigrationState> { state ->
         when (state) {
             // Retrying and Migrating both keep the dialog up; only Retrying shows the progress
             // message.
-            MigrationState.Retrying -> {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-                progressMessage.visibility = View.VISIBLE
-            }
-            MigrationState.Migrating -> {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-                progressMessage.visibility = View.GONE
-            }
+            MigrationState.Retrying -> showProgress(View.VISIBLE)
+            MigrationState.Migrating -> showProgress(View.GONE)
             // Supported and EncryptionSetupRequired are both terminal: the dialog closes, this
-            // owner's observers are removed so later states no longer reach this block, and
+            // call's observers are removed so later states no longer reach this block, and
             // onMigrated runs; any other state is ignored.
-            MigrationState.Supported -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                migrationState.removeObservers(this)
-                onMigrated?.invoke()
-            }
-            MigrationState.EncryptionSetupRequired -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                migrationState.removeObservers(this)
+            MigrationState.Supported, MigrationState.EncryptionSetupRequired -> {
+                dialog?.dismiss()
+                lifecycle.removeObserver(dismissOnDestroy)
+                migrationState.removeObserver(observer)
                 onMigrated?.invoke()
             }
             else -> {
             }
         }
     }
+    migrationState.observe(this, observer)
 }
